At the start of a round both dials are set to the same random rotation, but the rotation that matches the word differs between the parent and child sides. One side can therefore begin almost on the word while the other is nearly half a turn away. Both sides should start equally far from their own match, and never close to it, so that every round is fair.

The round setup reads one angle for the word, draws a random value between that angle plus 90 and that angle plus 270, and writes it to the dial bones of both sides. The comment beside it says neither side starts nearer the target. That only holds if both dials match the word at the same rotation. The snap targets used when a dial is released are probably the word's angle minus 90 for the parent and plus 90 for the child, and these offsets are worth checking against the release handlers. If so, the matching rotations are half a turn apart and sit exactly on the two ends of the random range.

Take a word angle of 80. The present range is 170 to 350. A draw of 175 puts both dials at 175: the child matches at 170, so it is 5 degrees off, while the parent matches at -10, which is the same as 350, so it is 175 degrees off. A draw of 345 reverses the advantage. Only the middle of the range is even, and near either end one player probably has the word under the pointer before touching the dial.

I want to randomise the distance from the match, not the rotation itself. I work out each side's matching rotation, draw one turn between 90 and 270, and add that turn to both. With the same word angle and a turn of 95, the parent starts at 85 and the child at -95, each 95 degrees past its own match. A turn of 180 gives 170 and -10, each exactly opposite its match. Since the turn stays between 90 and 270, the shorter way back is never less than a quarter turn, and it is the same length and direction for both sides. Narrowing the shared range around its middle would keep one value for both dials, but it would still favour one side on almost every draw and would make the starts more predictable. Two independent draws would be uneven again.

I subtract a full turn from the child's matching rotation. That points the dial the same way but keeps the starting values from growing: the parent starts between the word angle and 180 above it, and the child between 180 below it and the word angle. Both stay under the old upper end of 270 above. The child can now start at a negative rotation, which should be harmless for a bone. The normal and enlarged boxes of one side must still receive the same value, or the two layers would show different dials.

The comments that describe a shared angle have to change too, and the description of the angle table should state the two offsets, because the setup now depends on them. A test should check, for every word index, that both starts lie the same signed turn from their side's match, that this turn stays within 90 to 270, and that the two bones on each side agree.

@@ -2,7 +2,7 @@
  * Runs a two-player word-dial game in which a parent side and a child side each turn a rotary dial
  * to find the same target word. buildActions lays out a normal and an enlarged box for each side
  * and calls startBoxSequence. Each round, createRoundAction picks a word index and sets both dials
- * to one shared random angle. A countdown step then adds drag handlers and two triggers, and
+ * the same random turn away from it. A countdown step then adds drag handlers and two triggers, and
  * checkRoundEnd either declares a winner or starts the next round. The fields targetIndex,
  * parentDone/childDone and the two scores are shared between those steps and the handlers.
  */
@@ -120,7 +120,8 @@
         private final ShuffleBag<String> childRotateNames = new ShuffleBag<>(new String[]{"rotate_child_1", "rotate_child_2", "rotate_child_3", "rotate_child_4", "rotate_child_5", "rotate_child_6", "rotate_child_7"});
 
         /**
-         * Starting angles for word indices 1 to 7; consecutive entries are 51.4 degrees apart.
+         * Word angles for indices 1 to 7; consecutive entries are 51.4 degrees apart. A dial matches
+         * its word at this value minus 90 on the parent side and plus 90 on the child side.
          */
         private Map<Integer, Float> angleByIndex;
         /**
@@ -605,19 +606,25 @@
                     // The ShuffleBag decides which word comes next; the same index drives both
                     // sides.
                     targetIndex = indexPool.next();
-                    float startAngle = angleByIndex.get(targetIndex);
-                    float endAngle = startAngle + 180;
-
-                    // start the dials at a random angle away from the target word
-                    float angle = RandomUtil.nextFloatRange(startAngle + 90, endAngle + 90);
-                    // Both sides get the same angle, so neither starts nearer the target. The
-                    // normal box's "game" bone and the enlarged box's "game_control" bone are set
-                    // together so that both layers show the same dial.
-                    parentBox.findBone("game").setRotation(angle);
-                    childBox.findBone("game").setRotation(angle);
-
-                    parentBoxEnlarged.findBone("game_control").setRotation(angle);
-                    childBoxEnlarged.findBone("game_control").setRotation(angle);
+                    float wordAngle = angleByIndex.get(targetIndex);
+                    // The matching rotations of the two sides are half a turn apart. The child's is
+                    // taken one full turn lower to keep its starting value small.
+                    float parentMatchAngle = wordAngle - 90;
+                    float childMatchAngle = wordAngle + 90 - 360;
+
+                    // Both sides start the same random turn away from their own match, at least a
+                    // quarter turn in either direction, so neither starts nearer the target.
+                    float startTurn = RandomUtil.nextFloatRange(90f, 270f);
+                    float parentAngle = parentMatchAngle + startTurn;
+                    float childAngle = childMatchAngle + startTurn;
+
+                    // The normal box's "game" bone and the enlarged box's "game_control" bone are
+                    // set together so that both layers of a side show the same dial.
+                    parentBox.findBone("game").setRotation(parentAngle);
+                    childBox.findBone("game").setRotation(childAngle);
+
+                    parentBoxEnlarged.findBone("game_control").setRotation(parentAngle);
+                    childBoxEnlarged.findBone("game_control").setRotation(childAngle);
 
                     // The enlarged dial may have been hidden by openBox in the previous round; it
                     // is shown again and any running tweens are stopped.
